The chat history list does not redraw a row when the car in that chat changes. If a car is marked sold, repriced, switched to another currency or given a different condition, the list keeps the old price, condition and sold badge until the row happens to be rebound for another reason. Tapping such a row also hands the old chat object to the click callback. Each row should refresh whenever anything the adapter draws for that car changes. Rows whose visible values are unchanged should still be left alone.

Today `bind` works out four pieces of the row itself. These are the unread badge visibility, the price text (currency symbol plus a space plus the price), the condition name and the sold badge. Everything else comes from the layout binding through `BR.chatHistory`. The diff callbacks are separate. `areItemsTheSame` matches by `id`, and `areContentsTheSame` compares only `id`, `addedDateStr`, `buyerUnreadCount` and `sellerUnreadCount`. None of the `Item` fields that `bind` reads take part in that comparison.

The result is a blind spot. Suppose a fresh list arrives where a chat's `item.isSoldOut` went from "0" to "1" and the date and counts stayed the same. The diff then calls the row unchanged, `bind` is never called again, and the sold badge stays hidden. The same happens to `priceTextView` when `price` or `itemCurrency.currencySymbol` changes, and to `itemConditionTextView` when `itemCondition` changes. There is a second effect. The click listener is set in `bind` and captures the `ChatHistory` it was bound with. A row that is not rebound therefore keeps passing the stale object to `callback.onClick`. That object is what the fragment's lambda receives, and it probably opens the chat screen from it.

A simple fix would add more raw field comparisons to `areContentsTheSame`: `price`, `itemCurrency`, `itemCondition` and `isSoldOut`. I don't want that. Comparing `itemCurrency` or `itemCondition` as whole objects depends on how those classes define equality, which I'd have to check. It could also cause redraws for changes the row never shows. More importantly, the diff and `bind` would become two separate descriptions of the same row, and they would drift apart again the next time someone touches one of them.

Instead, I'll move the row's derived values into small private helpers: `priceText(Item)`, `conditionText(Item)` and `isSold(Item)`. `bind` will set the views from them, and `areContentsTheSame` will compare their results for the old and new item. The diff then looks at exactly what the adapter renders. Two items whose rendered price string is the same count as equal, even if the currency objects differ in some field the row never shows. The helpers are static because they depend only on the `Item`. They are private, so nothing outside the adapter sees them. The constructor, the callback interface and the class signature stay as they are, so the fragment's `new ChatHistoryListAdapter(dataBindingComponent, buyers, chatHistory -> ...)` still compiles and behaves the same.

The rendered values must not change at all. `priceText` keeps the current rules. It returns "" for a null price. It returns the symbol and a space before the price only when both `itemCurrency` and its `currencySymbol` are non-null, and otherwise the bare price. The comment that explains this moves onto the helper. `conditionText` returns the condition's `name`, or "" when `itemCondition` is null. `isSold` is true only for the exact string "1", and the "sold badge" comment moves with it. The unread badge line stays as it is, and so does its comment.

The `Item` comparisons are appended to the existing `&&` chain, after the id, date and both counts. All earlier behaviour is kept, and a row that was redrawn before is still redrawn. I keep both unread counts rather than only the one the badge follows, because the layout binding may show either one. The comment above the chain says that only four fields decide a redraw, so it needs updating. The file header's sentence about diffing also needs updating, since it says a row redraws when its date or either unread count changes.

Take a chat whose car has price "100", currency symbol "$" and `isSoldOut` "0", and which then becomes sold with nothing else changed. Under the present lines `areContentsTheSame` returns true, so the row keeps showing "$ 100" with no sold badge. Under the new lines, `isSold(old.item)` is false and `isSold(new.item)` is true, so the method returns false. The row is rebound, the sold badge becomes visible, and the listener now captures the new chat. Now take a car whose currency was null and later gets the symbol "$", with price "100". Today the row stays at "100". With the change, `priceText` yields "100" for the old item and "$ 100" for the new one, and the row refreshes.

Some edge cases. A change of `isSoldOut` from "0" to null gives false on both sides, so no redraw, and that is correct because the badge looks the same. A change of `itemCondition` to a different object with the same `name` also gives no redraw, since `conditionText` is the same. The helpers dereference `item` without a check, just as `bind` already does with `chatHistory.item`. A null item would already fail in `bind`, so the diff adds no new failure mode. If the repository hands back the very same mutated instances, the comparison still sees equal values, as it does now. That would be a problem upstream, not in this adapter.

No other file has to change. `DataBoundListAdapter` probably routes both diff hooks into a `DiffUtil` callback, so making `areContentsTheSame` stricter only means more rows get rebound when their car changes.

A test should create pairs of `ChatHistory` with equal id, date and counts, differing in one field each: `isSoldOut` "0" against "1", price "100" against "120", currency symbol null against "$", and condition names "New" against "Used". Each pair should give false from `areContentsTheSame`. A pair differing only in something that does not change the rendered text, such as `isSoldOut` "0" against null, should still give true. A further case should bind a row and assert that `priceTextView` reads "$ 100" for symbol "$" and price "100", reads "100" when the currency is null, and is empty when the price is null. This confirms the rendering did not change.

@@ -1,7 +1,8 @@
 /*
  * Binds chat history rows for either tab. The buyers flag picks the row layout and decides which
  * unread count drives the badge, and the constructor's callback receives the clicked chat. Diffing
- * matches rows by id and redraws a row when its date or either unread count changes.
+ * matches rows by id and redraws a row when its date, either unread count, or the car's rendered
+ * price, condition or sold flag changes.
  */
 package com.welteza.ventonoto.ui.chathistory.adapter;
 
@@ -55,13 +56,11 @@
         String unread = buyers ? chatHistory.sellerUnreadCount : chatHistory.buyerUnreadCount;
         row.findViewById(R.id.countTextView).setVisibility("0".equals(unread) ? View.GONE : View.VISIBLE);
         Item item = chatHistory.item;
-        // The symbol and a space go before the price, so "$" and "100" give "$ 100". With no
-        // currency or no symbol the text is just "100", and a null price gives an empty text.
-        String symbol = item.itemCurrency != null && item.itemCurrency.currencySymbol != null ? item.itemCurrency.currencySymbol + " " : "";
-        ((TextView) row.findViewById(R.id.priceTextView)).setText(item.price == null ? "" : symbol + item.price);
-        ((TextView) row.findViewById(R.id.itemConditionTextView)).setText(item.itemCondition != null ? item.itemCondition.name : "");
-        // The sold badge shows only for the string "1".
-        row.findViewById(R.id.soldTextView).setVisibility("1".equals(item.isSoldOut) ? View.VISIBLE : View.GONE);
+        // The same helpers feed areContentsTheSame, so a change in any of these values redraws
+        // the row.
+        ((TextView) row.findViewById(R.id.priceTextView)).setText(priceText(item));
+        ((TextView) row.findViewById(R.id.itemConditionTextView)).setText(conditionText(item));
+        row.findViewById(R.id.soldTextView).setVisibility(isSold(item) ? View.VISIBLE : View.GONE);
         // The listener is set on every bind so that a recycled row calls back with the chat it
         // currently shows.
         row.setOnClickListener(v -> callback.onClick(chatHistory));
@@ -78,12 +77,42 @@
 
     @Override
     protected boolean areContentsTheSame(ChatHistory oldItem, ChatHistory newItem) {
-        // Only these four fields decide a redraw; a row whose id, date and both counts match is
-        // treated as unchanged.
+        // A row is unchanged only when its id, date and both counts match and the car renders
+        // the same price text, condition text and sold flag as before.
         return Objects.equals(oldItem.id, newItem.id)
                 && Objects.equals(oldItem.addedDateStr, newItem.addedDateStr)
                 && Objects.equals(oldItem.buyerUnreadCount, newItem.buyerUnreadCount)
-                && Objects.equals(oldItem.sellerUnreadCount, newItem.sellerUnreadCount);
+                && Objects.equals(oldItem.sellerUnreadCount, newItem.sellerUnreadCount)
+                && Objects.equals(priceText(oldItem.item), priceText(newItem.item))
+                && Objects.equals(conditionText(oldItem.item), conditionText(newItem.item))
+                && isSold(oldItem.item) == isSold(newItem.item);
+    }
+
+    /**
+     * The text of priceTextView. The symbol and a space go before the price, so "$" and "100"
+     * give "$ 100". With no currency or no symbol the text is just "100", and a null price gives
+     * an empty text.
+     */
+    private static String priceText(Item item) {
+        if (item.price == null) {
+            return "";
+        }
+        String symbol = item.itemCurrency != null && item.itemCurrency.currencySymbol != null ? item.itemCurrency.currencySymbol + " " : "";
+        return symbol + item.price;
+    }
+
+    /**
+     * The text of itemConditionTextView: the condition's name, or an empty text with no condition.
+     */
+    private static String conditionText(Item item) {
+        return item.itemCondition != null ? item.itemCondition.name : "";
+    }
+
+    /**
+     * Whether soldTextView shows. The sold badge shows only for the string "1".
+     */
+    private static boolean isSold(Item item) {
+        return "1".equals(item.isSoldOut);
     }
 
     public interface ChatHistoryClickCallback {
